When the first page of the web screen fails to load, the screen gives up straight away and returns a canceled result, even though the failure is often a brief network hiccup right after launch. A user then sees the screen flash and close. What is wanted is for a failed first page to be loaded again a small, fixed number of times, keeping the progress indicator up while it does. The screen should only be canceled if every attempt fails. Errors on pages reached after the first one has loaded should still cancel immediately, as they do today.

Right now the presenter treats every error the same way. `onReceivedError` calls `mView.sendResultCanceled()` unconditionally. The only state it keeps is `mMode`, saved in `onCreate`, so it has no idea whether the error hit the very first page or a later one. The url handed to `onCreate` is passed to `loadContent` once and then forgotten, so there is nothing to load again even if the presenter wanted to. That is the whole cause. A single transient failure on the first request ends the screen.

The fix lives in the presenter because this class decides what happens on each event. The view already offers what a retry needs. `loadContent(url)` starts a load, and the progress calls are already wired to `onPageStarted` and `onPageFinished`. So I don't need any new view method. I keep the url from `onCreate` in a field, along with a count of retries left. I also keep a flag that says the first page has finished, and a flag that says a retry has just been requested. The limit is a private constant of two, which gives three attempts in total. The `WebViewPresenter` interface stays as it is. The activity builds the presenter with `new WebViewPresenterImpl(this)` and calls `onCreate(url, id, mode)`, so a constant avoids touching that contract. A per-launch setting would mean changing the interface and its caller for little gain.

I limit retries to the first page on purpose. After a page has loaded, the presenter only learns a scheme and a path from `shouldOverrideUrlLoading`, never the full target, so it couldn't repeat a later navigation correctly. Reloading the initial url after the user has moved on would throw them back to the start. So once `onPageFinished` has run for a successful attempt, errors cancel exactly as before.

The awkward part is callback order. If the view reports a finish for the failed attempt, `onPageFinished` would currently hide the progress and show the web view, probably with an error page. Worse, it would count as the first page having loaded. To avoid that, `onReceivedError` sets a pending-retry flag when it starts a retry, and `onPageFinished` returns early while that flag is set. The progress stays visible and nothing is marked as loaded. `onPageStarted` clears the flag, because a new start means the retry attempt is the one now running.

I clear the flag in `onPageStarted` rather than in the skipped `onPageFinished` because it fails more gently. If the failed attempt never reports a finish, clearing on finish would swallow the retry's own finish and leave the spinner up forever. Clearing on start can only go wrong if the retry's start arrives before the failed attempt's finish. Then that late finish would show the web view briefly and mark the first page as loaded. The retry still carries on loading, and the worst effect is that a later error cancels instead of retrying. I think that ordering is unlikely, but it is the one case I would check against the view's callback order.

Here is a concrete trace. Today, with a non-empty url whose first request fails, the sequence is `showProgress`, then `onReceivedError`, then `sendResultCanceled`, and the screen closes. With the change, the first error moves `mRetriesLeft` from 2 to 1, sets the pending flag and calls `loadContent` with the same url. If that attempt also fails, the count goes from 1 to 0 and the url loads a third time. Only a third failure reaches `sendResultCanceled`. If the second attempt succeeds, its start clears the flag. Its finish then sets the loaded flag, hides the progress, hides any cloned image and shows the web view, just as today.

A second trace covers a later error. The first page loads, the user follows an ordinary link, the snapshot is shown and the next page fails. Since the loaded flag is already true, `onReceivedError` goes straight to `sendResultCanceled`, matching current behaviour. An empty url also behaves as before. `onCreate` still cancels without loading, so no error can arrive and the retry state is never used.

`onCreate` resets the retry state every time it runs: the url, the full retry count, and both flags cleared. Mode handling, the open event and the order of `bindViews`, `configureWebView` and `sendOpenWebViewEvent` stay untouched. `onBackPressed`, `onCloseClicked` and `shouldOverrideUrlLoading` don't touch the new fields. The header comment says the only state is the launch mode, and the class now keeps more than that, so I'll rewrite it to describe the new state and the retry rule.

Tests against a mocked view should pin down several cases. The first is that two consecutive errors before any finish produce two more `loadContent` calls with the original url and no cancel, and a third error produces exactly one `sendResultCanceled`. The second is that a finish arriving between an error and the next start calls neither `hideProgress` nor `showWebView`. The third is that after a successful finish, a single error cancels immediately. The last is that the empty-url path still cancels without calling `loadContent`.

@@ -1,6 +1,9 @@
 /*
- * Decides what the web screen does for each event and tells the view through WebViewView; its only
- * state is the launch mode saved in onCreate. Page changes are covered by a snapshot. Leaving a
+ * Decides what the web screen does for each event and tells the view through WebViewView; its state
+ * is the launch mode and url saved in onCreate plus what it needs to retry the first page. If the
+ * first page fails to load it is loaded again a fixed number of times before the result is
+ * canceled; errors after a page has finished cancel at once. Page changes are covered by a
+ * snapshot. Leaving a
  * page by link or back draws the current page into an image, shows it and hides the web view, and
  * onPageFinished reverses that.
  */
@@ -14,6 +17,26 @@
      * value ignores them.
      */
     private int mMode;
+    /**
+     * How many times a failing first page is loaded again before the screen gives up.
+     */
+    private static final int MAX_INITIAL_LOAD_RETRIES = 2;
+    /**
+     * The url passed to onCreate, kept so a failed first load can be repeated.
+     */
+    private String mUrl;
+    /**
+     * Retries still allowed for the first page; unused once that page has finished loading.
+     */
+    private int mRetriesLeft;
+    /**
+     * Set once a page finishes without a pending retry; from then on errors cancel at once.
+     */
+    private boolean mInitialPageLoaded;
+    /**
+     * Set when an error started a retry, so the failed attempt's finish is not taken as a load.
+     */
+    private boolean mRetryPending;
 
     public WebViewPresenterImpl(final WebViewView view) {
         mView = view;
@@ -23,6 +46,10 @@
     @Override
     public void onCreate(final String url, final String id, final int mode) {
         mMode = mode;
+        mUrl = url;
+        mRetriesLeft = MAX_INITIAL_LOAD_RETRIES;
+        mInitialPageLoaded = false;
+        mRetryPending = false;
         // Views are bound and configured before the open event is sent and before anything loads,
         // so the later view calls find their fields set.
         mView.bindViews();
@@ -38,11 +65,19 @@
 
     @Override
     public void onPageStarted() {
+        // A new start means the retry, if any, is the attempt now running.
+        mRetryPending = false;
         mView.showProgress();
     }
 
     @Override
     public void onPageFinished() {
+        if (mRetryPending) {
+            // The attempt that just ended failed and is being loaded again; keep the progress
+            // showing until the retry finishes.
+            return;
+        }
+        mInitialPageLoaded = true;
         mView.hideProgress();
         mView.hideClonedImage();
         mView.showWebView();
@@ -78,7 +113,13 @@
 
     @Override
     public void onReceivedError() {
-        mView.sendResultCanceled();
+        if (!mInitialPageLoaded && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mRetryPending = true;
+            mView.loadContent(mUrl);
+        } else {
+            mView.sendResultCanceled();
+        }
     }
 
     @Override
